Naming form: keep the user's choices when the screen is recreated

When the form page is recreated, for example after a rotation, everything the user chose but has not yet submitted falls back to the defaults. The birthday and name-length labels revert to their defaults. The form should come back with the same surname, gender, birthday and name length it showed before, so nothing has to be entered again.

The preference object is built with `NamePreInfoManager.createDefault()` in the constructor. `onCreate` binds the views and then calls `refreshByInfo()`, which copies that object into the form. Nothing saves the object's state. A recreated instance therefore starts from the defaults again, even though the user may have picked a birthday and a name length. The only thing that persists the choices is `flush()`, and that runs only when the user taps one of the two buttons.

Android restores some of this for free. The EditText restores its text and the radio buttons restore their checked state. `tvBirthday` and `tv_namenum` are plain TextViews, so their text is not frozen. Both the labels and `mNameInfo` lose the date and name-length choices.

Take an example. The user opens the name-length picker and picks the second row, so `values.get(1)` is stored in `mNameInfo` and its display text is shown. Then the device rotates. Today the new instance shows whatever type `createDefault()` returns, and a later tap on the free button validates and submits that default. With the new lines, the enum's `name()` goes into the Bundle, and `NameNumType.valueOf` gives back the same constant before `refreshByInfo()` runs. The label and the submitted value both stay on the second row. A chosen birthday string works the same way: it comes back into `mNameInfo`, and `refreshByInfo()` writes it to `tvBirthday` because it is non-empty.

I could call `flush()` in `onPause` and rely on the manager to reload. That would turn unvalidated, half-entered data into the stored preferences, and today only the buttons do that. It also depends on how `createDefault()` picks its values, and I would still have to check that. Saved instance state is the scoped tool for this: it covers only recreation of this screen and leaves stored preferences alone. I save plain values (two strings, a boolean and the enum name) rather than the object itself, because I cannot assume `NamePrefInfo` is Parcelable or Serializable.

Edge cases come next. On a first launch `savedInstanceState` is null, and restoring is skipped. I also skip it when the Bundle lacks the gender key, so a Bundle from some other source cannot wipe the defaults. The surname and birthday may be null; setting them back to null matches what the default object already allows, and `refreshByInfo()` treats null as empty. Running the restore after `ButterKnife.bind` is harmless either way, but it must run before `refreshByInfo()`, so the views show the restored values. When the framework later restores the EditText and radio state, the listeners probably write the same values again, which changes nothing. A test should rotate after choosing a birthday and a name length, then check both labels and that the free button submits the chosen values.

@@ -83,6 +83,11 @@
     private DataPresenter mPresenter;
     private NamePrefInfo mNameInfo;
 
+    private static final String KEY_SURNAME = "state_surname";
+    private static final String KEY_GENDER = "state_gender";
+    private static final String KEY_BIRTHDAY = "state_birthday";
+    private static final String KEY_NAME_NUM = "state_name_num";
+
     /**
      * Defaults exist before any view is bound, so refreshByInfo can read them as soon as onCreate
      * runs.
@@ -96,9 +101,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_name_normal_fm);
         ButterKnife.bind(this);
+        // Choices made before the activity was recreated replace the defaults before they are
+        // shown.
+        restoreState(savedInstanceState);
         // This must come after ButterKnife.bind, because refreshByInfo writes into the bound
         // views.
         refreshByInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SURNAME, mNameInfo.getSurname());
+        outState.putBoolean(KEY_GENDER, mNameInfo.getGender());
+        outState.putString(KEY_BIRTHDAY, mNameInfo.getBirthday());
+        outState.putString(KEY_NAME_NUM, mNameInfo.getNameNumType().name());
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(KEY_GENDER)) {
+            return;
+        }
+        mNameInfo.setSurname(state.getString(KEY_SURNAME));
+        mNameInfo.setGender(state.getBoolean(KEY_GENDER));
+        mNameInfo.setBirthday(state.getString(KEY_BIRTHDAY));
+        String nameNum = state.getString(KEY_NAME_NUM);
+        if (nameNum != null) {
+            mNameInfo.setNameNumType(NameNumType.valueOf(nameNum));
+        }
     }
 
     /**
